Code that works with the display's night design only gets a nullable Boolean. Every reader has to decode true, false and null by hand, and a careless unboxing fails on an update that carries no value. Listeners also have no direct way to tell an update that really requires switching the display from one that repeats the design already shown.

Let callers read, set and create this object in terms of day, night or unspecified, and ask whether it calls for a switch from the design currently shown. Passing no design at all when setting or creating should be rejected. The existing Boolean access and the stored element must stay unchanged.

The wrapper has one job, carrying the nightDesign element, and it offers that element only as a Boolean. The getter's own comment admits the awkward part: it returns null both for a missing element and for one without a value, and unboxing the result unchecked throws a NullPointerException. So the type really has three states, but only two of them have a readable spelling. The third is an absence that each reader must remember to handle.

The need is clearest on the receiving side. SAIListener hands a DisplayNightDesign to onDisplayNightDesignUpdate, and whoever implements that method probably wants to know two things: which design is requested, and whether anything has to be redrawn. Today both answers have to be assembled from a nullable Boolean, and the second also needs a null-safe comparison with whatever the display shows now.

I give the three states names in a nested enum, Design, with DAY, NIGHT and UNSPECIFIED. Each constant carries the Boolean it corresponds to, so writing needs no branch at all, and one small conversion inside the enum handles reading. Keeping both directions in the enum means the meaning of true and false is written down in a single place. Both the field and the conversion are private, because only the enclosing class has any business with them.

The obvious alternative is a pair of boolean queries, one for night and one for day. That looks lighter, but a caller who negates the night query silently treats an unspecified update as day, which is the same mistake in a friendlier form. Another option would be to store a textual design in the DataObject. I rule that out because the element may well be exchanged with another party or saved, and its name and boolean type code have to stay as they are. The enum is therefore only a view on the existing element.

For reading, getDesign goes through getNightDesign and does not look at the element again. That way the rule about missing and empty elements stays in a method that already has it, and the two accessors cannot drift apart. The result is never null, so a listener can compare it or switch over it directly.

The switch question becomes isSwitchFrom, which takes the design currently shown. It is true only when this object names day or night and that differs from the argument. An unspecified update asks for nothing, so it never counts as a switch. I also accept null as the argument, meaning that nothing is known to be shown yet; any named design then counts as a switch, which is what a freshly started display wants.

I considered letting that method take the previous DisplayNightDesign instead. The trouble is that the wrapper keeps a caller's DataObject by reference, so two wrappers around the same object always agree, and a remembered event could change after it was handled. An enum constant cannot do that. It also pushes the listener towards remembering what it really applied, so an empty update in between does not make it forget that the night design is on.

Take an element holding true while the display already shows the night design. At present getNightDesign returns Boolean.TRUE and the caller does the comparison itself. With the new methods, getDesign returns NIGHT, isSwitchFrom(Design.NIGHT) is false and isSwitchFrom(Design.DAY) is true. Now take an element without a value: getNightDesign returns null, and using that directly as a condition throws. Here getDesign returns UNSPECIFIED, and isSwitchFrom is false whatever argument it gets.

For writing, setDesign hands the constant's Boolean to setNightDesign, which already adds a missing element with type code 1 or updates the existing one. UNSPECIFIED carries null, so it behaves exactly like passing null there today. A null Design is different: it is more likely a forgotten variable than a wish to clear the value, and clearing now has its own name. It therefore gets an IllegalArgumentException, a type setNightDesign already declares. If the object has been locked, the outcome is whatever setNightDesign gives in that case, since nothing goes around it.

Creating an object with a known design takes two steps today, constructing it and then setting the value. I want that in one call, but not as another constructor. With a second constructor taking a reference type, a literal null argument would fit both that and the existing one for DataObject, and the compiler would refuse it. A static forDesign avoids this and reads well at the call. It builds on the no-argument constructor and setDesign, so a null design is rejected there too and the new object has the usual URL.

Existing callers should notice nothing. SAIClient constructs the wrapper from a DataObject, and that constructor keeps its signature and behaviour; the Boolean accessors keep theirs as well. Two comments need a word: the header should say that the same element can also be handled as a Design and that no second one is stored, and the getter's warning about unboxing should point to the accessor that has no such trap. One thing still has to be checked: whether anything in the program collects getters by reflection, since it would then come across getDesign. I think that unlikely, because the data itself lives in the DataObject.

Tests should pin the mapping in both directions: false, true and null read as DAY, NIGHT and UNSPECIFIED, and setting each constant makes getNightDesign return the matching Boolean or null. A wrapper around a DataObject without the element should read as UNSPECIFIED too. For isSwitchFrom, the cases worth having are same design, other design, unspecified update and null argument. Finally, setDesign and forDesign should both reject null, and an object from forDesign(Design.NIGHT) should equal one built with the no-argument constructor and setNightDesign(true).

@@ -2,7 +2,8 @@
  * Typed wrapper around a DataObject filed under the URL displayNightDesign that exposes one
  * nullable Boolean element, nightDesign. Construction either creates that element with a null
  * value or adopts a caller's object by reference, and equality and hashing come from the wrapped
- * object.
+ * object. The same element can also be read and written as a Design, which names the states day,
+ * night and unspecified; no second element is stored for that.
  */
 package de.tellero.sai;
 
@@ -15,6 +16,32 @@
 	private static final String MEMBER_NIGHTDESIGN = "nightDesign";
 	
 	public static final String OBJECT_URL = "displayNightDesign";
+	
+	/**
+	 * The states the nightDesign element can express. UNSPECIFIED stands for a missing element as
+	 * well as for one without a value.
+	 */
+	public enum Design {
+		DAY(Boolean.FALSE),
+		NIGHT(Boolean.TRUE),
+		UNSPECIFIED(null);
+		
+		private final Boolean nightDesign;
+		
+		private Design(Boolean nightDesign) {
+			this.nightDesign = nightDesign;
+		}
+		
+		private static Design fromNightDesign(Boolean nightDesign) {
+			Design result = UNSPECIFIED;
+			
+			if (null != nightDesign) {
+				result = (nightDesign ? NIGHT : DAY);
+			}
+			
+			return result;
+		}
+	}
 	
 	private DataObject dataObject;
 		
@@ -35,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a new object that already holds the given design. This is no constructor, because a
+	 * literal null argument would then be ambiguous with the one taking a DataObject.
+	 */
+	public static DisplayNightDesign forDesign(Design design) throws IllegalArgumentException {
+		DisplayNightDesign result = new DisplayNightDesign();
+		result.setDesign(design);
+		
+		return result;
+	}
+	
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 		
@@ -73,7 +111,8 @@
 
 	/**
 	 * Returns null for a missing element and for one without a value, so auto-unboxing the result
-	 * without a check throws a NullPointerException.
+	 * without a check throws a NullPointerException. {@link #getDesign()} never returns null and
+	 * reports both cases as UNSPECIFIED.
 	 */
 	public Boolean getNightDesign() {
 		Boolean result = null;
@@ -84,6 +123,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The value of the nightDesign element as a Design, never null.
+	 */
+	public Design getDesign() {
+		return Design.fromNightDesign(getNightDesign());
+	}
+
+	/**
+	 * Tells whether a display showing the current design has to be switched to follow this object.
+	 * An unspecified design never asks for a switch. A null argument means that nothing is known
+	 * about the display yet, so day and night both count as a switch then.
+	 */
+	public boolean isSwitchFrom(Design current) {
+		Design requested = getDesign();
+		
+		return (Design.UNSPECIFIED != requested) && (requested != current);
 	}
 
 	/**
@@ -96,6 +153,17 @@
 		} else {
 			dataObject.getElement(MEMBER_NIGHTDESIGN).setValueByBoolean(nightDesign);
 		}
+	}
+
+	/**
+	 * UNSPECIFIED has the same effect as setNightDesign(null); a null design is rejected.
+	 */
+	public void setDesign(Design design) throws IllegalArgumentException {
+		if (null == design) {
+			throw new IllegalArgumentException("design must not be null, use UNSPECIFIED instead");
+		}
+		
+		setNightDesign(design.nightDesign);
 	}
 
 	/*
